The flowing row layout has two numbers fixed in its code: the 10 px vertical gap between rows, and the cap of 4 children per row that is used when the spacing is worked out and the children need more than one row. Screens that want a wider or tighter gap, or five small items per row instead of four, cannot get them without copying the class. Both should be settable from code. Today's values must stay the defaults so existing layouts look the same, and a change should take effect on the next layout pass.

The view measures every child at its natural size. When it lays them out, it derives one horizontal spacing from the first child's width and then walks the children left to right, wrapping when the running right edge passes the available width. Two numbers shape the result and neither can be changed from outside. In onLayout, the local padding is set to 10 and used as the vertical gap between rows. In computeSpacing, the branch for children that do not all fit caps totalNum at 4 before dividing the leftover width.

The cap of 4 decides how many children end up per row whenever wrapping happens and more than four children would fit in the width. For a 1000 px wide view with six 200 px children, childCount*itemWidth is 1200 and does not beat 1000, so the else branch runs. totalNum is 1000/200 = 5, which is capped to 4. newSpacing is (1000-800)/5 = 40, and since 40 beats the initial 10, itemSpacing becomes 40. In the layout loop the right edges are 240, 480, 720 and 960. The fifth child would reach 1200, so it wraps. The result is rows of 4 and 2, even though five children would fit side by side.

The row gap has the same problem. With children 100 px high, the second row's lengthY is (100+10)*1+100 = 210, and the view's own LinearLayout params get a height of 230. A screen that wants more air between rows has no way to ask for it.

I want two plain setters on the view, each paired with a getter. One sets the cap used when the spacing is derived for wrapped rows. The other sets the vertical gap. Both are backed by instance fields whose defaults are 4 and 10, the literals the code uses today. I prefer setters to custom XML attributes because attributes would need a styleable resource declared outside this class. The setters also work for views built in code, which is how the widget is probably created, since the constructor taking only a Context exists and is used. Every LayoutEx built as it is today keeps the same spacing and the same row heights.

The cap only shapes the spacing; it is not a hard limit enforced while placing children. I considered counting children per row in onLayout and wrapping when the count reaches the cap. That would change existing layouts, though. When everything fits on one row, the first branch of computeSpacing ignores the cap entirely, so six 100 px children in 1000 px get (1000-600)/7 = 57 and sit in one row of six. A hard cap in the loop would split them into 4 and 2. So the field's documentation says plainly that it applies only when the children do not all fit, and the computeSpacing comment changes from "at most 4" to the configurable cap with 4 as the default.

The subtle part is the sentinel. itemSpacing starting at 10 means "not yet computed", and onLayout only calls computeSpacing for the first child while itemSpacing still equals 10. Once a spacing has been stored, changing the cap would have no effect, because the next layout pass skips the computation. So the cap setter puts itemSpacing back to 10 before asking for a new layout. This also makes the result deterministic: computeSpacing compares newSpacing against itemSpacing, and after the reset that comparison is against 10, exactly as on the first pass. It does not depend on whatever the previous spacing happened to be.

The row gap does not feed into computeSpacing, so its setter only stores the value and calls requestLayout. onLayout then reads the field in place of the literal. The existing local name padding can stay, and its comment now points at the field. Both setters skip the reset and relayout when the value does not change, so repeated calls with the same value cost nothing.

Invalid inputs need a decision. A cap below 1 makes no sense, and a cap of 0 would send the else branch into a division by totalNum that could be zero. So values below 1 are clamped to 1. A negative row gap would make rows overlap, so it is clamped to 0. Clamping fits the file, which has no exception handling anywhere and treats bad geometry quietly. The existing failure when a single child is wider than the view, where parentWidth/itemWidth is already 0, is a separate matter, and I leave it as it is.

With the cap set to 5, the same 1000 px example gives totalNum 5 and no capping. newSpacing is (1000-1000)/6 = 0, which does not beat 10, so the else branch stores 0/5 = 0. The right edges become 200, 400, 600, 800 and 1000. The fifth is not greater than 1000, so it stays, and the sixth wraps, giving rows of 5 and 1. Because 0 is not the sentinel, later layout passes keep that spacing until the cap changes again. With the cap at 2, newSpacing is (1000-400)/3 = 200. The edges are 400 and 800, and the third child would reach 1200 and wrap, so the rows hold two each.

With the row gap set to 20 and 100 px children, the second row's lengthY becomes (100+20)*1+100 = 220, and the params height becomes 240 instead of 230. The first row is unaffected, because lengthY there is just the child height whatever the gap.

The class header says the spacing is "derived once from the first child's width". After this work that is no longer quite true, because changing the cap derives it again. The header is reworded to say so and to mention that the row gap and the cap can be set. The itemSpacing field comment and the comment above the first-child check in onLayout stay correct as written.

A test should pin down that a fresh view reports 4 and 10 and lays out six 200 px children in 1000 px as 4 and 2. It should check that after setMaxPerRow(5) the same children fall into 5 and 1 and the first child's left edge is 0. It should check that setRowGap(20) moves the second row's top from 110 to 120. Finally, it should check that setMaxPerRow(0) reads back as 1 and setRowGap(-5) reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that flows children left to right into rows and wraps when the next child would pass
  * the width. onMeasure measures children at their natural size; onLayout then places them using a
- * spacing derived once from the first child's width, and sets this view's own LinearLayout params
- * so its height fits the rows. Row positions use each child's own width and height, so mixed sizes
- * are not aligned to a grid.
+ * spacing derived from the first child's width (derived again after the per-row cap changes), and
+ * sets this view's own LinearLayout params so its height fits the rows. Row positions use each
+ * child's own width and height, so mixed sizes are not aligned to a grid. The vertical gap between
+ * rows and the per-row cap used for the spacing can be set from code.
  */
 package com.dormetro.microvideo.widget;
 
@@ -25,6 +26,17 @@
 	 */
 	private int itemSpacing = 10;
 	
+	/**
+	 * Upper bound on how many children per row are counted when the spacing is derived and the
+	 * children do not all fit on one row. Defaults to 4.
+	 */
+	private int maxPerRow = 4;
+	
+	/**
+	 * Vertical gap between rows, in pixels. Defaults to 10.
+	 */
+	private int rowGap = 10;
+	
 	private Context context;
 	
 	public LayoutEx(Context context) {
@@ -38,10 +50,48 @@
 	}
 	
 	/**
+	 * Sets how many children per row are counted at most when the spacing is derived and the
+	 * children do not all fit on one row. Values below 1 are treated as 1. The spacing is worked
+	 * out again on the next layout pass.
+	 */
+	public void setMaxPerRow(int maxPerRow){
+		if(maxPerRow<1){
+			maxPerRow = 1;
+		}
+		if(this.maxPerRow!=maxPerRow){
+			this.maxPerRow = maxPerRow;
+			// Back to "not yet computed" so onLayout derives the spacing again.
+			itemSpacing = 10;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxPerRow(){
+		return maxPerRow;
+	}
+	
+	/**
+	 * Sets the vertical gap between rows, in pixels. Negative values are treated as 0.
+	 */
+	public void setRowGap(int rowGap){
+		if(rowGap<0){
+			rowGap = 0;
+		}
+		if(this.rowGap!=rowGap){
+			this.rowGap = rowGap;
+			requestLayout();
+		}
+	}
+	
+	public int getRowGap(){
+		return rowGap;
+	}
+	
+	/**
 	 * If all items fit, the spacing is the leftover width over count+1 when that beats the current
 	 * value, otherwise over count. Example: parent 1000, item 200, 3 items gives 400/4 = 100. If
-	 * they do not fit, at most 4 per row are counted: parent 700 and item 200 give 3 per row and
-	 * 100/4 = 25.
+	 * they do not fit, at most maxPerRow (4 by default) per row are counted: parent 700 and item
+	 * 200 give 3 per row and 100/4 = 25.
 	 */
 	private void computeSpacing(int parentWidth, int itemWidth, int childCount){
 		if(childCount*itemWidth<parentWidth){
@@ -54,8 +104,8 @@
 			}
 		}else {
 			int totalNum = parentWidth/itemWidth;
-			if(totalNum>4){
-				totalNum=4;
+			if(totalNum>maxPerRow){
+				totalNum=maxPerRow;
 			}
 			double newSpacing = (parentWidth-totalNum*itemWidth)/(totalNum+1);
 			if(newSpacing>itemSpacing){
@@ -72,8 +122,8 @@
 		int row = 0;
 		int lengthX = 0;
 		int lengthY = 0;
-		// Vertical gap between rows, in pixels.
-		int padding = 10;
+		// Vertical gap between rows, in pixels, as set through setRowGap (10 by default).
+		int padding = rowGap;
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
